XML decoding of this bit-string type always tells the SAX handler that no element name is expected, even though encoding lets callers choose the tag name. Callers who encode under their own tag should be able to give that same name when decoding, and existing calls must behave exactly as they do now.

Both XML decode entry points go through parseInput, which gets the handler from getSaxHandler and then always calls handler.setXMLElemName(null) before parsing. The encode side is not symmetric. encode(Asn1XerEncoder, String) writes under the caller's sTagName and only uses "BIT_STRING" when the name is null. So a value written as encode(buf, "flags") is read back with the handler told nothing about "flags". The handler probably uses that name to match the outer element. Today no caller can supply it.

I plan to give parseInput an elemName parameter and forward it to setXMLElemName. I also want two public decode overloads, one for InputStream and one for String, that accept the name. The existing two-argument decode methods will pass null, so their behaviour is unchanged. I considered making a null name mean "BIT_STRING" to mirror encode. I am not doing that, because it would change what the current decode calls tell the handler. A caller who wants the default tag can pass "BIT_STRING" explicitly. The String variant keeps building its InputSource from the string exactly as the current method does.

getSaxHandler reuses a single handler and re-runs init(0) each time. setXMLElemName is called after that, on every parse. That means a name given in one decode cannot leak into a later two-argument decode, because that call sets null again. The Javadoc on parseInput needs a sentence describing the new parameter. A test should cover three things. First, encode under "flags" and decode with "flags", and check that the bits round-trip. Second, a two-argument decode made after a named decode on the same object should still hand the handler null. Third, a null elemName should behave like the old call.

Example: decode(reader, stream) currently leaves the handler's element name as null, and it still will. decode(reader, stream, "flags") is not possible today. With the new overload, the handler is told "flags" before reader.parse runs.

@@ -51,13 +51,13 @@
     
   /**
    * handle must be an XMLReader; SAX errors are rethrown as Asn1Exception with only their message
-   * text.
+   * text. elemName is handed to the SAX handler as the expected element name; null leaves it unset.
    */
-  private void parseInput(Object handle, InputSource input) throws IOException {
+  private void parseInput(Object handle, InputSource input, String elemName) throws IOException {
         XMLReader reader = (XMLReader)handle;
         try {
             Asn1XerSaxHandler handler = getSaxHandler();
-            handler.setXMLElemName(null);
+            handler.setXMLElemName(elemName);
             reader.setContentHandler(handler);
             reader.setErrorHandler(handler);
             reader.parse(input);
@@ -67,11 +67,23 @@
     }
 
     public void decode(Object handle, InputStream input) throws IOException {
-         parseInput(handle, new InputSource(input));
+         parseInput(handle, new InputSource(input), null);
      }
 
     public void decode(Object handle, String input) throws IOException {
-        parseInput(handle, new InputSource(input));
+        parseInput(handle, new InputSource(input), null);
+    }
+
+    /**
+     * Like decode(Object, InputStream), but tells the handler which element name to expect,
+     * e.g. the sTagName given to encode. A null name behaves like the two-argument form.
+     */
+    public void decode(Object handle, InputStream input, String elemName) throws IOException {
+        parseInput(handle, new InputSource(input), elemName);
+    }
+
+    public void decode(Object handle, String input, String elemName) throws IOException {
+        parseInput(handle, new InputSource(input), elemName);
     }
 
     /**
